Comments can show up twice, and a comment the user just posted can disappear from the list.

After the user posts, the new comment is put at the top, so every later server page is shifted by one. Loading the next page then repeats the last comment already shown, because later pages are never checked against rows already in the list. Also, any page-1 reload, such as switching between hot and new order, drops the posted comment from the top.

Wanted: a comment never appears twice across pages, and the user's own posted comments stay at the top through reloads.

The adapter builds its rows in two ways. `addItems(data, page)` turns a server page into a list and hands it to the base adapter together with a page-1 flag. The page-1 flag probably makes the base adapter replace its rows, and any other page is probably appended. `addLocalComment` puts a comment the user just posted at index 0 of `items` and refreshes. The class doc promises that such a comment "is kept at the top". The duplicate handling in `addItems` says openly that it works only within one page: "Nothing is checked against rows already shown from earlier pages."

On a plain server list that limit is harmless, because the server's pages do not overlap. It stops being harmless as soon as the user posts. The server now has one more comment, so in the new order every comment moves down one slot. Take a page size of 20 and a first page of C1 to C20. After the user posts P, the rows are P, C1 to C20. On the server the new order reads P, C1 to C19 for page 1, and page 2 starts at C20. Under the present lines, loading page 2 appends C20 to C39, so C20 appears twice, one row apart from itself. In the hot order the same thing can happen whenever the posted comment ends up in the server list. The cause is the page-local check.

The second weakness is in the same method. The posted comment lives only in `items`. The fragment asks for comments with `commentAdapter.getOrderType()` and a page number, and its handler for "order_comment" probably reloads page 1. A page-1 load replaces everything with tops, hots and comments from the server. If the posted comment is not in that response, which is likely in hot order, it simply vanishes. The user sees their new comment disappear the moment they tap the other order. That breaks the promise in the class doc.

Both problems come from one thing: the adapter does not remember what it has put on screen beyond the current `items`. I fix them together by having the adapter remember the comments posted through `addLocalComment`, newest first, in a list that survives page-1 reloads. I also filter later pages against the rows already shown.

For page 1, the built list now starts with those remembered comments, followed by tops, hots and comments, all through the existing `addAll`. Because `addAll` already skips anything the target list contains, a posted comment that the server also returns on page 1 shows only once, at the top. Take a posted comment P, tops [A], hots [A, B] and comments [P, C]. The present lines give [A, B, P, C], with P moved off the top. The new lines give [P, A, B, C]. This matches what `addLocalComment` does today, since index 0 already puts the posted comment above the pinned rows. So I am not changing where it sits relative to tops, only making that position last across reloads.

For later pages, the built list drops every comment that `items` already contains before it goes to the base adapter. I use `list.removeAll(items)`, which relies on the same `BeanComment` equality that `contains` already uses throughout this class. The dedup rule stays identical; it just gains a wider scope. In the example above, page 2 now contributes C21 to C39, and C20 keeps its single row. A later page that returns a posted comment is covered too, because the posted comment is in `items`.

I considered deduplicating inside `addLocalComment` instead, for example by remembering how many rows were shifted and asking for an offset. That would reach into paging that the fragment owns and into a server query I should not change. Filtering on the client side keeps the request exactly as it is.

I also considered filtering page 1 against `items`. That would be wrong, because page 1 replaces the list, and filtering it against the rows it replaces would drop every row they share, the posted comments included. So the filter against shown rows applies only when `page != 1`, and page 1 is rebuilt from the remembered comments plus the fresh data.

`addLocalComment` keeps its present contract. A null comment, or one already in `items`, changes nothing. Only when the comment is actually placed at index 0 is it also put at the front of the remembered list. That keeps the remembered order the same as the order on screen. It also means a comment the server already showed is not promoted to the top on the next reload, which the present lines would not do either. Posting the same comment twice still does not add a second row.

A null `data` still builds a list and still calls `addItems(list, page == 1)`, so the base adapter always gets the page-1 flag. The difference is that on page 1 the list now holds the remembered comments rather than being empty. A failed or empty first page therefore still shows what the user posted, which is what "kept at the top" asks for. I update the comment there so it no longer claims the list is empty.

One thing still has to be checked: how the base adapter decides that there is no more data. If it treats a short or empty appended page as the end, a page made entirely of duplicates could stop paging early. In practice a posted comment shifts a page by one, so at most a row or two is filtered and the page stays nearly full. I leave the base adapter's rule alone, but this is the spot to watch.

The remembered list is public like the other fields, and its initial value is an empty `ArrayList`. Callers that never post see no difference at all. With nothing remembered, page 1 is built exactly as before, and later pages differ only when they repeat a shown row. Every call the fragment makes keeps its signature and meaning: the constructor, `getOrderType`, `setRating`, `addItems` and `addLocalComment`. Nothing about the order values, the RxBus events or the header changes.

A test should pin down four cases. First, post P after a page of C1 to C20, then add a page 2 starting with C20, and expect C20 exactly once. Second, after posting P, load a page 1 that lacks P and expect P first. Third, load a page 1 that contains P among the comments and expect P first and only once. Fourth, call `addLocalComment` twice with the same comment and expect a single row and a single remembered entry.

The comments that my change would make false need mending. The class doc should say that the posted comment stays at the top through reloads and that no comment is listed twice. The `addItems` doc and the comment inside it should describe the wider dedup and the new page-1 order with a worked example.

@@ -34,7 +34,8 @@
 /**
  * Comments of one game. The header shows the rating and the order switch; switching the order
  * sends "order_comment" and the write button sends "post_comment" on the RxBus, which the comment
- * tab acts on. A comment the user just posted is kept at the top.
+ * tab acts on. A comment the user just posted is kept at the top, also when page 1 is loaded
+ * again, for example after an order switch. No comment is listed twice, even across pages.
  */
 public class CommentIndentAdapter extends HMBaseAdapter<BeanComment> {
 
@@ -51,6 +52,12 @@
     public String orderType = ORDER_HOT;
     public BeanRating rating;
     public HeaderHolder header;
+
+    /**
+     * Comments placed at the top by addLocalComment, newest first. Every page-1 load puts them
+     * back ahead of the server's comments, so a reload does not drop them.
+     */
+    public List<BeanComment> localComments = new ArrayList<>();
 
     public CommentIndentAdapter(Activity activity, String gameId, String packageName, BeanGame game) {
         super(activity);
@@ -78,14 +85,17 @@
     }
 
     /**
-     * Page 1 replaces the list with the pinned, hot and then the latest comments; later pages add
-     * latest comments.
+     * Page 1 replaces the list with the locally posted, pinned, hot and then the latest comments;
+     * later pages add latest comments that are not shown yet.
      */
     public void addItems(JBeanCommentList.DataBean data, int page) {
-        // Duplicates are dropped only within this page's data, by BeanComment equality. For
-        // example, on page 1, tops [A], hots [A, B] and comments [B, C] give [A, B, C]. Nothing is
-        // checked against rows already shown from earlier pages.
+        // Duplicates are dropped by BeanComment equality. On page 1, a posted comment P with
+        // tops [A], hots [A, B] and comments [P, C] gives [P, A, B, C]: posted comments stay first
+        // and each comment is listed once.
         List<BeanComment> list = new ArrayList<>();
+        if (page == 1) {
+            addAll(list, localComments);
+        }
         if (data != null) {
             if (page == 1) {
                 addAll(list, data.getTops());
@@ -93,8 +103,13 @@
             }
             addAll(list, data.getComments());
         }
-        // A null data still reaches this call with an empty list, so the base adapter always gets
-        // the page-1 flag.
+        if (page != 1) {
+            // A posted comment shifts the server's pages by one, so a later page can repeat the
+            // last row of the page before it. Rows already shown are not added again.
+            list.removeAll(items);
+        }
+        // A null data still reaches this call, with only the posted comments on page 1, so the
+        // base adapter always gets the page-1 flag.
         addItems(list, page == 1);
     }
 
@@ -118,7 +133,9 @@
         if (comment == null || items.contains(comment)) {
             return;
         }
-        // Index 0 puts the new comment ahead of every loaded comment row.
+        // Index 0 puts the new comment ahead of every loaded comment row. It is also remembered,
+        // newest first, so the next page-1 load keeps it at the top.
+        localComments.add(0, comment);
         items.add(0, comment);
         notifyDataSetChanged();
     }
